The host link-time counter in the lip-queen PK overlay runs on a background java.util.Timer that posts a "+1" to the UI thread each second. This has three problems. A tick already queued when the count is stopped or restarted still lands, so the text can change after stopping, or start one second too high. Because the timer counts ticks instead of measuring time, late ticks or device sleep make it fall behind. And a second, unused tick path sits in the blink handler. The link time should come from the real elapsed time on the UI thread, and stopping it should be final.

Today startCountdown stores secs in seconds, shows it, and, if countdownTimer is null, creates a java.util.Timer. That timer runs a TimerTask after 1000 ms and then every 1000 ms. Each run hops to the UI thread through activity.runOnUiThread, where it increments seconds and sets linkHostRoomTimeText. stopCountdown cancels that timer and nulls it. Separately, timerHandler has a message 2 that does the same increment-and-reschedule. Nothing outside message 2's own case ever posts message 2, so it is a second, dormant way of doing the same job.

The first weakness is ordering. cancel stops future TimerTask runs, but a Runnable the task has already handed to runOnUiThread is sitting in the main queue, and cancelling does not remove it. A stop right after a tick therefore changes the text once more after the count was supposed to freeze.

Worse is a stop followed quickly by startCountdown(30). The new call sets seconds to 30 and shows 00:30, and then the stale runnable runs and shows 00:31 immediately.

stopCountdown is synchronized, but the callers and the tick body all end up on the UI thread, so the lock guards nothing that matters. The Timer also owns a live thread holding the activity until someone cancels it. Today only hidePkViews calls stopCountdown.

The second weakness is that the shown value is a count of deliveries rather than a measure of time. A tick that arrives late still adds exactly one. A stall or a stretch in which the scheduler's clock does not advance, such as deep sleep, probably leaves the display permanently behind the real link duration.

The PK message handler starts the count with the server's startTime. So the point of the display is to track a real duration from a known origin, which a tick counter only approximates.

I want a single mechanism: timerHandler's own tick message, running on the same thread as every public call. Each tick recomputes seconds as countStartSeconds plus the whole seconds of SystemClock.elapsedRealtime minus countStartRealtime. Both base values are captured in startCountdown.

Because elapsedRealtime keeps running through deep sleep, the first tick after any delay shows the true elapsed time. The next tick is aimed at the next whole-second boundary with a delay of 1000 minus elapsed modulo 1000. For example, an elapsed 2130 ms waits 870 ms, so the phase does not drift either.

I considered keeping the Timer and only guarding the runnable with a generation check. That would leave the background thread and still count ticks. I also considered keeping message 2's increment as it is. But the dormant handler path is what the code already suggests, and it only needs the real-time base to become correct.

Moving the tick into timerHandler has a consequence I must handle everywhere. Three places call timerHandler.removeCallbacksAndMessages(null) with the intent of stopping the treasure blink: the 20006 send-gift reply, the hide branch of updateTreasure, and resetState. Left as they are, any of them would silently kill the link timer.

The resetState javadoc also promises that the link timer is left unchanged, which the current Timer design honours by accident. So those three calls must remove only the two blink messages. I give the message codes names (MSG_BLINK_LARGE, MSG_BLINK_SMALL, MSG_LINK_TICK, keeping the values 0, 1 and 2) and put the blink removal in a small stopTreasureBlink helper. The updateTreasure show branch, which already removes only 0 and 1 before posting 0, just switches to the names.

stopCountdown becomes clearing a counting flag and removing MSG_LINK_TICK. Since it runs on the handler's thread, no queued tick can survive it. The flag is a second guard, so a tick that somehow arrives while stopped neither writes nor reschedules.

startCountdown also removes any queued tick before posting a fresh one 1000 ms out. Calling it twice therefore never yields two chains, and the new count's phase starts from the new call. That replaces the old behaviour where a second call kept the first timer's phase. The synchronized modifier goes, which no caller can notice. The Timer and TimerTask imports go too, and android.os.SystemClock comes in. The class header, the field docs and the handler's javadoc must be reworded, since they describe a java.util.Timer and a message 2 that is cleared with everything else.

For a normal run, startCountdown(59) shows 00:59 at once, and the tick at 1000 ms computes 59 + 1 = 60 and shows 01:00 in both the old and new code. If that tick is held up until 2130 ms, the old code shows 01:00 because it added one. The new code shows 01:01 because 2130 / 1000 is 2, and it schedules the next tick 870 ms later.

After stopCountdown with a tick already due, the old code can still show one more second. The new code shows nothing further. For startCountdown(30) right after a stop, the old code can jump to 00:31 at once, while the new code holds 00:30 until a full second has passed.

Edge cases are few. elapsedRealtime is monotonic, so the delay stays between 1 and 1000 ms and the seconds value never goes below the start. formatTime still relies on the builder and formatter that startCountdown creates before the first tick. refreshView still goes through hidePkViews, which stops the count before resetState, so the narrowed removal there does not change what refreshView does.

A test should pin down four things. stopCountdown followed by draining the main looper leaves the text unchanged. A restart right after a stop shows exactly the new value. resetState and updateTreasure with show false leave a running count ticking. Advancing the clock by 2130 ms before a tick shows two elapsed seconds.

@@ -4,14 +4,16 @@
  * show, hide, refresh and update methods as PK state changes. A treasure icon blinks through
  * timerHandler while a gift is offered; tapping it queries the user's backpack through
  * responseHandler, then sends the gift from the backpack or, after a cost confirmation, with
- * diamonds. A java.util.Timer counts the host link time upward on the UI thread, and the
- * arrange-mic layer is rebuilt from a list of items whose clicks switch rooms. The active flag,
+ * diamonds. The host link time counts upward through timerHandler on the UI thread, derived from
+ * the elapsed real time since the count started, so it neither drifts nor lags after a stall, and
+ * the arrange-mic layer is rebuilt from a list of items whose clicks switch rooms. The active flag,
  * set by showEnterTip and cleared by resetState, gates updateTreasure.
  */
 package com.alsania.show.utils.pk;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 唇王PK布局
@@ -102,10 +102,24 @@
     private boolean treasureRequesting;
 
     /**
-     * Background timer for the link-time counter; null while stopped, and set back to null by
-     * stopCountdown because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer countdownTimer;
+     * timerHandler message codes: the first two alternate the treasure icon's drawables, the third
+     * advances the host link time.
+     */
+    private static final int MSG_BLINK_LARGE = 0;
+    private static final int MSG_BLINK_SMALL = 1;
+    private static final int MSG_LINK_TICK = 2;
+
+    /**
+     * Whether the link-time counter is running; a MSG_LINK_TICK that arrives while it is false
+     * does nothing and posts no follow-up.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime at the last startCountdown, and the seconds value it was given;
+     * each tick shows the start value plus the whole seconds elapsed since then.
+     */
+    private long countStartRealtime;
+    private int countStartSeconds;
 
     public PkLipQueenView(AudioShowActivity activity, RelativeLayout container) {
         this.activity = activity;
@@ -235,12 +249,11 @@
                         treasureRequesting = false;
                         int giftId = (Integer) map.get("giftid");
                         // Only a reply for the gift currently offered hides the icon, so a reply
-                        // for an older gift id leaves a newer offer blinking; removing all
-                        // timerHandler messages stops the blink loop from changing a hidden view.
+                        // for an older gift id leaves a newer offer blinking; removing the two
+                        // blink messages stops the blink loop from changing a hidden view while
+                        // the link time keeps counting.
                         if (giftId == this.giftId) {
-                            if (null != this.timerHandler) {
-                                this.timerHandler.removeCallbacksAndMessages(null);
-                            }
+                            stopTreasureBlink();
                             treasureIcon.setVisibility(View.GONE);
                         }
                     } else {
@@ -376,18 +389,21 @@
     }
 
     /**
-     * Elapsed link time in seconds, shared by the Timer task and timerHandler message 2, both of
-     * which increment it on the UI thread.
+     * Elapsed link time in seconds, recomputed on the UI thread by each MSG_LINK_TICK from the
+     * start value and the real time elapsed since startCountdown.
      */
     private int seconds = 0;
 
     /**
-     * The shown time rises from secs: 59 shows 00:59 at once and 01:00 a second later. If a timer
-     * is already running, only seconds and the text reset, and the same timer continues from the
-     * new value.
+     * The shown time rises from secs: 59 shows 00:59 at once and 01:00 a second later. Calling it
+     * again while counting restarts the count from the new value, with the next tick one second
+     * after this call.
      */
     public void startCountdown(int secs) {
         seconds = secs;
+        countStartSeconds = secs;
+        countStartRealtime = SystemClock.elapsedRealtime();
+        counting = true;
         hostRoomTimeLayout.setVisibility(View.VISIBLE);
         linkHostRoomText.setBackgroundResource(R.drawable.pk_status_connect);
         if (null == timeFormatter) {
@@ -396,35 +412,22 @@
         }
         String time = formatTime(seconds);
         linkHostRoomTimeText.setText(time);
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            // The TimerTask runs on the Timer's own thread, so each tick is posted to the UI
-            // thread before touching seconds and the TextView; the first tick comes after 1000 ms,
-            // then every 1000 ms.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            seconds++;
-                            String time = formatTime(seconds);
-                            linkHostRoomTimeText.setText(time);
-                        }
-                    });
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
-     * The text keeps its last value; nulling the field lets the next startCountdown create a fresh
-     * Timer.
-     */
-    public synchronized void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // Any tick still queued from an earlier start is dropped, so only one chain runs; the
+        // first tick comes 1000 ms from now and each tick schedules the next.
+        if (null != timerHandler) {
+            timerHandler.removeMessages(MSG_LINK_TICK);
+            timerHandler.sendEmptyMessageDelayed(MSG_LINK_TICK, 1000);
+        }
+    }
+
+    /**
+     * The text keeps its last value. Ticks run on the same thread as this call, so removing the
+     * queued tick guarantees the text no longer changes afterwards.
+     */
+    public void stopCountdown() {
+        counting = false;
+        if (null != timerHandler) {
+            timerHandler.removeMessages(MSG_LINK_TICK);
         }
     }
 
@@ -602,40 +605,51 @@
     private boolean active;
 
     /**
-     * Messages 0 and 1 swap the treasure icon's two drawables every 250 ms and keep re-posting
-     * each other. Message 2 advances the timer text every second. removeCallbacksAndMessages(null)
-     * stops all of them; updateTreasure removes 0 and 1 before it starts the blink again.
+     * MSG_BLINK_LARGE and MSG_BLINK_SMALL swap the treasure icon's two drawables every 250 ms and
+     * keep re-posting each other; stopTreasureBlink removes just those two. MSG_LINK_TICK updates
+     * the link time and is removed only by startCountdown and stopCountdown, so hiding the
+     * treasure never stops the count.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_BLINK_LARGE:
                     treasureIcon.setBackgroundResource(R.drawable.chun_huang_bao_ji);
-                    Message mssg = new Message();
-                    mssg.what = 1;
-                    timerHandler.sendMessageDelayed(mssg, 250);
+                    timerHandler.sendEmptyMessageDelayed(MSG_BLINK_SMALL, 250);
                     break;
-                case 1:
+                case MSG_BLINK_SMALL:
                     treasureIcon.setBackgroundResource(R.drawable.chun_huang_bao_ji_littile);
-                    Message mss = new Message();
-                    mss.what = 0;
-                    timerHandler.sendMessageDelayed(mss, 250);
+                    timerHandler.sendEmptyMessageDelayed(MSG_BLINK_LARGE, 250);
                     break;
-                case 2:
-                    // Shares seconds and the formatter with startCountdown, so formatTime here
-                    // relies on startCountdown having run first.
-                    seconds++;
-                    String time1 = formatTime(seconds);
-                    linkHostRoomTimeText.setText(time1);
-                    Message msg11 = new Message();
-                    msg11.what = 2;
-                    timerHandler.sendMessageDelayed(msg11, 1000);
+                case MSG_LINK_TICK:
+                    if (!counting) {
+                        break;
+                    }
+                    // Derived from real time rather than counted, so a late tick or a stretch of
+                    // deep sleep shows the true elapsed time instead of falling behind; formatTime
+                    // relies on startCountdown having created the formatter.
+                    long elapsed = SystemClock.elapsedRealtime() - countStartRealtime;
+                    seconds = countStartSeconds + (int) (elapsed / 1000);
+                    linkHostRoomTimeText.setText(formatTime(seconds));
+                    // The next tick is aimed at the next whole second after the start, e.g. an
+                    // elapsed 2130 ms waits 870 ms.
+                    timerHandler.sendEmptyMessageDelayed(MSG_LINK_TICK, 1000 - elapsed % 1000);
                     break;
             }
         }
     };
+
+    /**
+     * Stops the treasure blink loop without touching the link-time tick.
+     */
+    private void stopTreasureBlink() {
+        if (null != timerHandler) {
+            timerHandler.removeMessages(MSG_BLINK_LARGE);
+            timerHandler.removeMessages(MSG_BLINK_SMALL);
+        }
+    }
 
     public void updateTreasure(int giftId, boolean show, int price, String giftName) {
         // The gift details below are stored only when active.
@@ -649,22 +663,17 @@
         this.giftId = giftId;
         this.giftPrice = price;
         this.giftName = giftName;
-        // Removing messages 0 and 1 before posting 0 keeps a single blink loop; without it each
-        // call would start another chain and the drawables would swap faster.
+        // Removing both blink messages before posting MSG_BLINK_LARGE keeps a single blink loop;
+        // without it each call would start another chain and the drawables would swap faster.
         if (show) {
             if (null != timerHandler) {
-                timerHandler.removeMessages(0);
-                timerHandler.removeMessages(1);
-                Message mssg = new Message();
-                mssg.what = 0;
-                timerHandler.sendMessage(mssg);
+                stopTreasureBlink();
+                timerHandler.sendEmptyMessage(MSG_BLINK_LARGE);
             }
             treasureIcon.setVisibility(View.VISIBLE);
         } else {
-            if (null != timerHandler) {
-                // Clears the blink messages and message 2 as well.
-                timerHandler.removeCallbacksAndMessages(null);
-            }
+            // Clears only the blink messages, leaving the link-time tick running.
+            stopTreasureBlink();
             treasureIcon.setVisibility(View.GONE);
         }
     }
@@ -722,7 +731,7 @@
     }
 
     /**
-     * Clears active, drops pending service replies and all timerHandler messages, hides the icon
+     * Clears active, drops pending service replies and the treasure blink messages, hides the icon
      * and forgets the gift id; giftTplId, hasGift and the link timer are left unchanged.
      */
     public void resetState() {
@@ -730,9 +739,7 @@
         if (null != responseHandler) {
             responseHandler.removeCallbacksAndMessages(null);
         }
-        if (null != timerHandler) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
+        stopTreasureBlink();
         treasureIcon.setVisibility(View.GONE);
         giftId = 0;
         treasureRequesting = false;
